Leaving the edit-time-interval result sheet should have exactly one outcome, however the user leaves it. Today the close icon posts `false` under `EDIT_TIME_INTERVAL_RESULT_KEY`. Swiping the sheet down, pressing Back or tapping outside posts nothing, so the receiver never learns that the sheet was closed. These dismissals should report the same result as the close icon, in every variant. A quick second tap, or a dismissal right after a tap, must not navigate again from the screen underneath. Cancel on an unknown error must also close the sheet when the orders list is not on the back stack.

The sheet talks to the rest of the flow through one result key and one boolean flag. The success button posts `true` under `EDIT_TIME_INTERVAL_RESULT_KEY`, and the `ivClose` listener posts `false`, so that a plain close can be told apart from a confirmed success. The listener on `ivClose` is set before `handleState` runs and does not look at the variant, so closing by the icon posts `false` for a success and for each kind of error.

A bottom sheet can also be left without touching any view inside it. The user can drag it down, press Back or tap the area outside. All three cancel the dialog, and nothing in the fragment reacts to that cancellation. The sheet disappears, but no value is posted. The same intention, closing without confirming, therefore gives a result or no result depending on the gesture.

`DialogFragment` already has the right hook for this, which is `onCancel`. It is called when the user cancels the dialog, but not when the navigation code dismisses the fragment after a button has done its work. `onDismiss` looks similar but is too broad: it also runs after a programmatic dismissal, so it could post `false` after the success button has posted `true`. I override `onCancel` and leave `onDismiss` alone.

The order of callbacks matters as well. On a user cancellation the dialog delivers its cancel callback before its dismiss callback, so the sheet is still the current destination when `onCancel` runs. Posting the result there reaches the same receiver as a tap on the icon does. `setResult` probably pops the sheet too, because the success button calls nothing else. That is harmless here, since the later dismissal finds a fragment that is already being dismissed.

I could make the sheet non-cancelable, so that only the icon and the buttons remain. That would remove the inconsistency by taking away gestures that people expect from a bottom sheet. It is a bigger change for the user than reporting the missing result, so I reject it.

Handling cancellation makes a second weakness more serious. The navigation controller updates its back stack immediately, while the dialog's window goes away slightly later. In that gap another tap, or a press of Back, can still reach the sheet. With the present listeners, a second tap on a button that calls `popBackStack()` pops the screen underneath. A second tap on a button that calls `navigate` looks for the action from a destination that no longer defines it, which throws.

If I added `onCancel` alone, there would be one more path into that gap. Take a success where the user taps the first button and presses Back at once. The button posts `true`, and then the cancellation would post `false`, either over the first value or to the wrong entry. So the sheet needs a rule that the first exit wins, and the rule has to cover the buttons, the icon and the cancellation together.

I keep that rule in a boolean field and a small function that runs an exit only if none has started. All seven click listeners and `onCancel` go through it. Another option is to compare the controller's current destination with this sheet before each call. That ties the class to its own destination id, and it does not say directly what I mean, which is that one sheet has one outcome. Disabling the buttons after a tap would not stop Back or a drag.

The field is reset in `onViewCreated`. A fragment instance can outlive its view, and a newly created view must offer working buttons again. After a configuration change a new instance starts with `false` anyway. All the callbacks involved arrive on the main thread, so a plain `var` is enough.

The first-exit rule has a condition: an exit that has started must really leave the sheet. Cancel on `UnknownError` does not guarantee this today. It calls `popBackStack(R.id.ordersListFragment, false)`, which returns `false` and pops nothing when the orders list is not on the back stack. The button is then dead, and with the new rule every later tap on the sheet would be ignored too. I therefore check the returned value and go back one destination when the list is not found.

Two examples show the difference. Suppose a `Success` sheet is dragged down. Today the receiver gets nothing; afterwards it gets a bundle with `EDIT_INTERVALS_RESULT_FROM_SUCCESS_BUNDLE_KEY` set to `false`, the same as from the icon. Suppose next that the back stack is an order screen, the edit screen and an `UnknownError` sheet, with no orders list. Today Cancel pops nothing and the sheet stays open. Afterwards the first call returns `false`, the second one pops the sheet, and the edit screen is on top. If the list is on the stack, the first call returns `true` and the user lands on it as before.

The visible change for a receiver is that it now also gets `false` when an error sheet is swiped away. It can already get that value from the icon in the same variants, so this should be no new case for it, though its handling of `false` is still worth checking. The understand buttons keep going back without posting anything. That is their present behaviour, and I see no reason to change it here. The texts, icons and button styles are not involved.

A click dispatcher elsewhere in the program casts its target to `EditTimeIntervalResultDialogFragment` and calls `popBackStack()` on its controller. The class name stays the same and that call does what it does today, but it does not pass through the first-exit rule. Inside the class, the comment on `handleState` should tell whoever adds a variant that its click handlers must follow the rule, because a listener that skips it would bring the double navigation back.

Tests should pin down the outcomes and not the helper functions. Cancelling the dialog posts `false` once in each of the four variants. Tapping the success button and then cancelling leaves `true` as the only result. Two quick taps on an understand button pop only one destination, and two on the retry button navigate once. Cancel on `UnknownError` needs one case with `ordersListFragment` on the back stack and one without it, and the sheet must be gone in both.

@@ -9,6 +9,7 @@
 package app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
      * if the fragment was started without arguments.
      */
     private val navArgsLazy: NavArgsLazy<EditTimeIntervalResultArgs> = NavArgsLazy(EditTimeIntervalResultArgs::class) { requireArguments() }
+
+    /**
+     * True once the user has chosen a way out of the sheet. The dialog can still receive input for
+     * a moment after that, and such input must not navigate a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,23 +134,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing posts false under the shared result key, so the receiver can tell a plain close
-        // apart from confirming a success.
+        // The fragment instance can outlive its view, and a new view needs working buttons again.
+        isLeaving = false
+
         requireBinding.ivClose.setOnClickListener {
+            closeUnconfirmed()
+        }
+
+        // Runs after the close listener is set, and uses the arguments already parsed by
+        // navArgsLazy.
+        handleState(navArgsLazy.value.params)
+    }
+
+    /**
+     * Called when the user drags the sheet down, presses Back or taps outside it, but not when the
+     * sheet is dismissed by navigation. The sheet is still the current destination at this point,
+     * so the result reaches the same receiver as a tap on the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeUnconfirmed()
+    }
+
+    /**
+     * Posts false under the shared result key, so the receiver can tell a plain close apart from
+     * confirming a success.
+     */
+    private fun closeUnconfirmed() {
+        leaveOnce {
             findNavControllerOrThrow().setResult(
                 EDIT_TIME_INTERVAL_RESULT_KEY,
                 bundleOf(EDIT_INTERVALS_RESULT_FROM_SUCCESS_BUNDLE_KEY to false)
             )
         }
-
-        // Runs after the close listener is set, and uses the arguments already parsed by
-        // navArgsLazy.
-        handleState(navArgsLazy.value.params)
+    }
+
+    /**
+     * Runs exit only if no other way out has been taken yet. The passed action must always leave
+     * the sheet, because every later tap or dismissal is ignored.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     /**
      * Each branch sets the title, message and icon, makes btnFirst visible, and either configures
-     * btnSecond or hides it. A new variant must set both buttons explicitly in the same way.
+     * btnSecond or hides it. A new variant must set both buttons explicitly in the same way, and
+     * its click listeners must navigate through leaveOnce.
      */
     private fun handleState(state: EditTimeIntervalResultParams) {
         when (state) {
@@ -160,12 +199,14 @@
                         text = getString(R.string.good_string)
                         setStyle(MetroButton.Style.PRIMARY)
                         setOnClickListener {
-                            // Posts true under the same key and flag the close icon uses, marking
-                            // the success as confirmed.
-                            findNavControllerOrThrow().setResult(
-                                EDIT_TIME_INTERVAL_RESULT_KEY,
-                                bundleOf(EDIT_INTERVALS_RESULT_FROM_SUCCESS_BUNDLE_KEY to true)
-                            )
+                            leaveOnce {
+                                // Posts true under the same key and flag that closeUnconfirmed
+                                // uses, marking the success as confirmed.
+                                findNavControllerOrThrow().setResult(
+                                    EDIT_TIME_INTERVAL_RESULT_KEY,
+                                    bundleOf(EDIT_INTERVALS_RESULT_FROM_SUCCESS_BUNDLE_KEY to true)
+                                )
+                            }
                         }
                     }
                     btnSecond.visibility = View.GONE
@@ -183,13 +224,15 @@
                         text = getString(R.string.edit_delivery_time_interval_choose_different_interval)
                         setStyle(MetroButton.Style.OUTLINE)
                         setOnClickListener {
-                            // Reopens the edit screen with the params carried by the error, so the
-                            // user can choose another interval.
-                            findNavControllerOrThrow().navigate(
-                                EditTimeIntervalResultDialogFragmentDirections.actionEditTimeIntervalResultDialogFragmentToEditDeliveryTimeFragment(
-                                    state.editIntervalParams
+                            leaveOnce {
+                                // Reopens the edit screen with the params carried by the error, so
+                                // the user can choose another interval.
+                                findNavControllerOrThrow().navigate(
+                                    EditTimeIntervalResultDialogFragmentDirections.actionEditTimeIntervalResultDialogFragmentToEditDeliveryTimeFragment(
+                                        state.editIntervalParams
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -198,8 +241,10 @@
                         text = getString(R.string.understand)
                         setStyle(MetroButton.Style.PRIMARY)
                         setOnClickListener {
-                            // Goes back one destination without posting any result.
-                            findNavControllerOrThrow().popBackStack()
+                            leaveOnce {
+                                // Goes back one destination without posting any result.
+                                findNavControllerOrThrow().popBackStack()
+                            }
                         }
                     }
                 }
@@ -216,7 +261,9 @@
                         text = getString(R.string.understand)
                         setStyle(MetroButton.Style.PRIMARY)
                         setOnClickListener {
-                            findNavControllerOrThrow().popBackStack()
+                            leaveOnce {
+                                findNavControllerOrThrow().popBackStack()
+                            }
                         }
                     }
                     // A blocking error offers only one action, so the second button is removed
@@ -236,13 +283,15 @@
                         text = getString(R.string.edit_delivery_time_interval_retry)
                         setStyle(MetroButton.Style.PRIMARY)
                         setOnClickListener {
-                            // Retrying reuses the same edit params as the previous attempt, so the
-                            // edit screen opens in the same context.
-                            findNavControllerOrThrow().navigate(
-                                EditTimeIntervalResultDialogFragmentDirections.actionEditTimeIntervalResultDialogFragmentToEditDeliveryTimeFragment(
-                                    state.editIntervalParams
+                            leaveOnce {
+                                // Retrying reuses the same edit params as the previous attempt, so
+                                // the edit screen opens in the same context.
+                                findNavControllerOrThrow().navigate(
+                                    EditTimeIntervalResultDialogFragmentDirections.actionEditTimeIntervalResultDialogFragmentToEditDeliveryTimeFragment(
+                                        state.editIntervalParams
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -251,9 +300,16 @@
                         text = getString(R.string.cancel)
                         setStyle(MetroButton.Style.OUTLINE)
                         setOnClickListener {
-                            // Pops everything above ordersListFragment but not that destination
-                            // itself (inclusive is false), so the orders list ends up on top.
-                            findNavControllerOrThrow().popBackStack(R.id.ordersListFragment, false)
+                            leaveOnce {
+                                // Pops everything above ordersListFragment but not that destination
+                                // itself (inclusive is false), so the orders list ends up on top.
+                                // When the list is not on the back stack, that call pops nothing
+                                // and returns false, so the sheet goes back one destination.
+                                val navController = findNavControllerOrThrow()
+                                if (!navController.popBackStack(R.id.ordersListFragment, false)) {
+                                    navController.popBackStack()
+                                }
+                            }
                         }
                     }
                 }
